The confirmation screen shows the wrong text. Whatever it is opened for, the line above the Yes and No buttons is the "enter new name" prompt borrowed from the teleport rename screen. A player asked to confirm deleting a block or a large fill is never told what they are agreeing to. The screen also ignores the block id it is given. The prompt should ask about the action the screen was opened with, and a delete confirmation should name the block when it is known. Buttons, their ids and how the answer is read must not change.

Both constructors take an `action`, and the class declares `TYPE_DELETE_BLOCK` and `TYPE_LARGE_FILL` for it. Nothing ever reads `action` after it is stored. The two-argument constructor takes `blockID` but never assigns it, so the `blockID` field stays at its default of 0 whichever constructor runs. The only text drawn is in `drawGuiBackground`. It fetches a translator with `bp.a()` and draws `translator.a(...)` of the key from the teleport rename screen at `buttonX, buttonY`. Those are `g / 2 - 65` and `h / 2 - 50`, drawn in colour 0.

So the dialog asks the wrong question. Take a screen built with `TYPE_LARGE_FILL`. Today it draws the translated rename prompt at (g/2 - 65, h/2 - 50), and nothing on screen mentions a fill. A screen built with `TYPE_DELETE_BLOCK, 42` draws exactly the same thing, and the 42 is dropped in the constructor. That is the whole problem. The panel looks like a leftover copy of the rename screen with Yes and No buttons added.

The fix belongs in the text, not the buttons. I will leave the button ids, positions and labels alone. I will also leave `getIsSureAndReset` and the static `isSure` flag alone, because callers depend on them. Test code builds the screen with `TYPE_LARGE_FILL`, presses button 0 and expects `getIsSureAndReset()` to return true, then false. None of that touches the prompt, so it keeps working.

I will move the choice of prompt into a small protected method that returns the lines to draw. `drawGuiBackground` then loops over them. Another option is to branch on `action` inside `drawGuiBackground`, but that mixes the choice of words with the texture drawing. A separate method is also easier to check without a rendering context. It returns an array because a delete confirmation may need a second line for the block id. Concatenating the id onto the translated sentence would break the wording in languages that put it somewhere else.

The question comes from a translation key chosen by `action`: one key for `TYPE_DELETE_BLOCK`, one for `TYPE_LARGE_FILL`, and a generic key for any other value. The generic case matters because `action` is a plain int that any caller can pass. The old rename text must not be the fallback, because it is wrong for every confirmation. The keys are new and live under an `EduGuiAreYouSure.` prefix. Until the language files have them, `translator.a` will probably return the key unchanged. That is still more honest than a rename prompt.

For the block id, the two-argument constructor now stores `blockID`. The one-argument constructor delegates to it with a sentinel value of -1, which I will name as a private constant. I cannot use the default of 0 as "unknown", because 0 is very likely a real block id. The second line appears only when `action` is `TYPE_DELETE_BLOCK` and the id is not the sentinel. A large fill has no single block to name, so it always gets one line. The field is private, so changing its value for the one-argument case affects nothing outside the class.

Line placement keeps the first line exactly where the old text was, at `buttonX, buttonY`. Each further line moves down by a fixed line height of 12, which I will also name as a private constant. The buttons sit at `h / 2 + 40`, so the second line at `h / 2 - 38` stays well clear of them. I keep the colour 0 and the `this.b(this.l, ...)` call the file already uses for drawing a string, so the look does not change.

Worked through with the new lines, `TYPE_LARGE_FILL` draws one line, the translation of `EduGuiAreYouSure.LargeFill`, at (g/2 - 65, h/2 - 50). `TYPE_DELETE_BLOCK` with block 42 draws the delete question at (g/2 - 65, h/2 - 50). Below it, at (g/2 - 65, h/2 - 38), it draws the translation of `EduGuiAreYouSure.BlockID` followed by a space and 42. `TYPE_DELETE_BLOCK` built with the one-argument constructor draws only the question, because `blockID` is -1. An unexpected action such as 7 draws only the generic question.

Drawing no longer needs a translator, so the local `bp translator` line in `drawGuiBackground` goes away. The prompt method fetches its own translator, the same way `A_` does. The `partialTicks` parameter and the three texture copies stay as they are, since they have nothing to do with the wrong text.

Some comments need to change too. The class header describes only the buttons and the flag, so I will add a sentence on how the prompt follows the action and when the block id is shown. The `action` and `blockID` fields get short comments, including what -1 means, so the next reader does not take the sentinel for a block.

A test should call the prompt method directly for each case. `TYPE_LARGE_FILL` gives one line. `TYPE_DELETE_BLOCK` with an id gives two lines, and the second ends with that id. `TYPE_DELETE_BLOCK` without an id gives one line. An unknown action gives one line. The test can also check that no case returns the old rename prompt. The existing checks on `getIsSureAndReset` should pass unchanged, because the answer flag is untouched.

@@ -3,6 +3,8 @@
  * instance. Button 0 sets isSure and leaves the screen open. Button 1 clears the flag through
  * getIsSureAndReset and calls closeEduGui(f). Callers read the answer with getIsSureAndReset,
  * which returns the flag and clears it, so a true answer is reported only once.
+ * The text above the buttons asks about the action given to the constructor; a delete
+ * confirmation that was given a block id names that block on a second line.
  */
 package veltavel.client;
 
@@ -18,14 +20,24 @@
 	public static final int TYPE_DELETE_BLOCK = 0;
 	public static final int TYPE_LARGE_FILL = 1;
 	
+	/**
+	 * Stored as blockID when the screen was opened without one.
+	 */
+	private static final int NO_BLOCK = -1;
+	/**
+	 * Vertical distance between two lines of the prompt.
+	 */
+	private static final int PROMPT_LINE_HEIGHT = 12;
+	
     public EduGuiAreYouSure(int action, int blockID)
     {
         this.action = action;
+        this.blockID = blockID;
     }
     
     public EduGuiAreYouSure(int action)
     {
-        this.action = action;
+        this(action, NO_BLOCK);
     }
 
     public static boolean getIsSureAndReset()
@@ -34,6 +46,37 @@
     	isSure = false;
     	
     	return wasSure;
+    }
+    
+    /**
+     * Builds the text shown above the buttons for the action this screen was opened for. The
+     * first entry is the question itself; a delete confirmation that knows its block adds a
+     * second entry naming the block id.
+     */
+    protected String[] getPromptLines()
+    {
+        bp translator = bp.a();
+        String question;
+        
+        if(action == TYPE_DELETE_BLOCK)
+        {
+        	question = translator.a("EduGuiAreYouSure.DeleteBlock");
+        }
+        else if(action == TYPE_LARGE_FILL)
+        {
+        	question = translator.a("EduGuiAreYouSure.LargeFill");
+        }
+        else
+        {
+        	question = translator.a("EduGuiAreYouSure.Generic");
+        }
+        
+        if(action == TYPE_DELETE_BLOCK && blockID != NO_BLOCK)
+        {
+        	return new String[] { question, translator.a("EduGuiAreYouSure.BlockID") + " " + blockID };
+        }
+        
+        return new String[] { question };
     }
     
 	@Override
@@ -102,11 +145,20 @@
         this.b(x + 50, y, 5, 0, xSize - 5, ySize);
         
 
-        bp translator = bp.a();
-        this.b(this.l, translator.a("MinecraftEdu.EduTeleportGuiRename.EnterNewName"), buttonX, buttonY, 0);
+        String[] promptLines = getPromptLines();
+        for(int line = 0; line < promptLines.length; line++)
+        {
+        	this.b(this.l, promptLines[line], buttonX, buttonY + line * PROMPT_LINE_HEIGHT, 0);
+        }
     }
     
+    /**
+     * One of TYPE_DELETE_BLOCK or TYPE_LARGE_FILL; chooses the question shown above the buttons.
+     */
     private int action;
+    /**
+     * Block named by a delete confirmation, or NO_BLOCK when the screen was opened without one.
+     */
     private int blockID;
     /**
      * Static, so the answer outlives the screen until getIsSureAndReset reads and clears it.
